Only "my groups" results come back with their labels today. The recommended-groups list and group search results build the same group beans from the same kind of rows, but they ignore each row's label list, so screens that show those lists cannot show a group's tags.

Recommended and search results should carry the same comma-separated label string that "my groups" already gives. A row that has no label list must still load as it does now, with no label and without failing the reply. The "my groups" results must stay exactly as they are.

Three instance methods turn a datalist of group rows into an ArrayList of GroupBean: getRecommendedRooms, getMyRooms and findRooms. For the nine basic fields they use the same key-to-setter pairing, from naturalName through n_association_id. The comment in getRecommendedRooms asks that any change to that mapping be copied to the other two. Only getMyRooms goes further. It reads the row's own nested datalist, joins the c_group_label_name values with commas and passes the result to setGroupLabel. The other two methods never call setGroupLabel, so their beans keep whatever GroupBean starts with.

The cause is that the label-joining loop sits inline in getMyRooms and does the job only there. Copying the ten-line loop into two more methods would give three copies to keep in step, which is exactly the drift the existing comment warns about. So I want the joining in one place: a private instance method on GroupApi that takes the nested datalist string, parses it with the shared jsonParser and returns the joined string. It needs jsonParser, so it has to be an instance method, and all three callers are instance methods already.

The joining rule moves over unchanged. The loop checks TextUtils.isEmpty on the string built so far, not on the index. Names X and Y give "X,Y". An empty first name followed by Y gives "Y" with no leading comma, because the string is still empty when Y is appended. I keep that quirk on purpose, because getMyRooms results must not change. The comment explaining it moves with the loop into the method's Javadoc.

getMyRooms keeps its present behaviour. It parses the nested datalist unconditionally, exactly as before, and any exception still lands in its catch of Exception and sets status -2 with the global error message. The only difference there is that the inline loop becomes a single setGroupLabel call. The comment at that spot now says the list is parsed without an emptiness check, in contrast with the other two methods.

For getRecommendedRooms and findRooms I have to be more careful. I cannot be sure the server sends a nested datalist in those rows, and jsonParser.toMapList handed a null or empty value probably throws. If it did, every recommended or search reply from a server that leaves the key out would drop to status -2. So in those two methods I read the row's datalist first and call the joining method only when TextUtils.isEmpty says it is non-empty. When it is empty or missing, setGroupLabel is not called at all, so the bean stays exactly as it is today. I prefer that to setting an empty string, because it changes nothing for rows that carry no labels.

One consequence needs stating. A non-empty nested datalist that is malformed now throws from the joining method. Both methods catch Exception, so the reply gets status -2. Today such a reply would succeed, because the value is never read. That matches how getMyRooms already treats a bad label list, and a malformed payload is a server fault worth surfacing instead of hiding. But it is a visible difference, and I record it in the comments so nobody is surprised.

The joining method declares throws JSONException. toMap and toMapList are called inside try blocks elsewhere in the file that catch only JSONException, for example in getRoomInfo, so that is probably the only checked exception toMapList throws. Declaring it is harmless even if toMapList throws nothing checked. All three callers catch Exception, so nothing about their error handling changes.

Comments have to follow the code. The getRecommendedRooms comment about the nine setters is still true. I add a sentence there saying labels are also read when the row has them, that this optional read is shared with findRooms, and that a non-empty but unreadable label list fails the reply with status -2. The findRooms header says its list uses the same row mapping as getRecommendedRooms. That stays true, and I extend it to say labels are included when present. The getMyRooms label comment is shortened, since the details now live on the joining method.

Take a recommended row whose nested datalist holds two entries, with c_group_label_name values Hiking and Photo. Today getGroupLabel on that bean returns GroupBean's default, because nothing sets it. With the new lines it returns "Hiking,Photo". For a search row with no datalist key, list.get(i).get("datalist") is null and isEmpty is true, so the label stays at the default both today and afterwards, and the reply stays successful. For a getMyRooms row with labels A and B, the result is "A,B" both before and after.

No caller signature changes. getRecommendedRooms, getMyRooms and findRooms keep their parameters and return types. Their data is still an ArrayList of GroupBean, and the static methods are untouched. The request parameters do not change either, so nothing the server reads is affected. The task only asks for more data to be read from replies that may already carry it. TextUtils is already imported, so no import is needed.

A test should pin down four things. First, a recommended and a search reply with a two-label nested datalist give "X,Y" on the bean. Second, rows without the key leave the label unset, and the status stays successful. Third, a malformed non-empty nested value in findRooms gives status -2. Fourth, getMyRooms output is unchanged, including the empty-first-name case, where the names "", Y give "Y".

I also check that the memberCount pass in getMyRooms still runs after the loop. It does not depend on labels, so moving the label code into the joining method does not affect the owner count applied to every bean.

@@ -165,7 +165,9 @@
 
                 // Each datalist row becomes one GroupBean. The nine setters are filled from the
                 // keys written beside them, in exactly the pairing that getMyRooms and findRooms
-                // use, so a change to this mapping should be copied there too.
+                // use, so a change to this mapping should be copied there too. Labels are read
+                // from the row's own datalist only when it is present, as in findRooms; a
+                // non-empty but unreadable label list fails the reply with status -2.
                 for (int i = 0; i < list.size(); i++) {
                     groupBean = new GroupBean();
                     groupBean.setGroupName(list.get(i).get("naturalName"));
@@ -177,6 +179,11 @@
                     groupBean.setGroupAdmin(list.get(i).get("roomID"));
                     groupBean.setGroupDescribe(list.get(i).get("description"));
                     groupBean.setGroupMemo(list.get(i).get("n_association_id"));
+
+                    String labelList = list.get(i).get("datalist");
+                    if (!TextUtils.isEmpty(labelList)) {
+                        groupBean.setGroupLabel(joinGroupLabels(labelList));
+                    }
 
                     groups.add(groupBean);
                 }
@@ -574,20 +581,10 @@
                         owner++;
                     }
 
-                    // Each row carries its own datalist of labels, joined into one comma-separated
-                    // string. Example: names X and Y give "X,Y". Because the check looks at the
-                    // string built so far, an empty first name makes the next name start without a
-                    // comma.
-                    ArrayList<HashMap<String, String>> items = jsonParser.toMapList(list.get(i).get("datalist"));
-                    String groupLable = "";
-                    for (int j = 0; j < items.size(); j++) {
-                        if (TextUtils.isEmpty(groupLable)) {
-                            groupLable = groupLable + items.get(j).get("c_group_label_name");
-                        } else {
-                            groupLable = groupLable + "," + items.get(j).get("c_group_label_name");
-                        }
-                    }
-                    groupBean.setGroupLabel(groupLable);
+                    // Each row carries its own datalist of labels, joined by joinGroupLabels.
+                    // Here it is parsed without an emptiness check, unlike in getRecommendedRooms
+                    // and findRooms.
+                    groupBean.setGroupLabel(joinGroupLabels(list.get(i).get("datalist")));
 
                     groups.add(groupBean);
                 }
@@ -612,7 +609,8 @@
      */
     public final ResponseBean findRooms(String naturalName, String pageNum) {
         // Searches by naturalName, ten rows per page, for the current user. The result list is
-        // built with the same row mapping as getRecommendedRooms.
+        // built with the same row mapping as getRecommendedRooms, including the labels read from
+        // a row's own datalist when it has one.
         HashMap<String, String> params = AppUtils.createParams("roomAction.findRooms");
         params.put("n_user_id", TApplication.dataManager.getId());
         params.put("naturalName", naturalName);
@@ -644,6 +642,11 @@
                     groupBean.setGroupDescribe(list.get(i).get("description"));
                     groupBean.setGroupMemo(list.get(i).get("n_association_id"));
 
+                    String labelList = list.get(i).get("datalist");
+                    if (!TextUtils.isEmpty(labelList)) {
+                        groupBean.setGroupLabel(joinGroupLabels(labelList));
+                    }
+
                     groups.add(groupBean);
                 }
                 response.setData(groups);
@@ -657,4 +660,22 @@
         return response;
     }
 
+    /**
+     * Joins the c_group_label_name values of a group row's own label datalist into one
+     * comma-separated string. Example: names X and Y give "X,Y". Because the check looks at the
+     * string built so far, an empty first name makes the next name start without a comma.
+     */
+    private String joinGroupLabels(String labelDatalist) throws JSONException {
+        ArrayList<HashMap<String, String>> items = jsonParser.toMapList(labelDatalist);
+        String groupLable = "";
+        for (int j = 0; j < items.size(); j++) {
+            if (TextUtils.isEmpty(groupLable)) {
+                groupLable = groupLable + items.get(j).get("c_group_label_name");
+            } else {
+                groupLable = groupLable + "," + items.get(j).get("c_group_label_name");
+            }
+        }
+        return groupLable;
+    }
+
 }
